On the activity share sheet, the button for posting to moments looks and responds like a working button even when no activity has been assigned yet. Tapping it then does nothing: no page opens, the sheet stays up, and the user cannot tell whether the tap was missed or the feature is broken.

The button should be visibly unavailable and not tappable while there is no activity to post. It should become usable as soon as an activity is assigned, even if the sheet is already open, and unavailable again if the activity is cleared. Sharing to friends and cancelling should behave as they do now.

The moments button depends on `activityBean`, a nullable property that starts as null and can be assigned at any time. The click handler copies the property to a local and continues only if that local is non-null. The file's own header describes the other case: while the property is null, the tap does nothing and the sheet stays open. So the missing activity is noticed only at the moment of the tap, and nothing on the sheet ever tells the user about it.

The cause is that the view state and the data state are not connected. `onAddCustomViewAfterContent` works on the views inside `mBinding?.apply`, but it never looks at whether there is an activity to post. The property is a plain `var`, so assigning it has no effect on a sheet that is already built. The null check in the handler protects the code after it, but it leaves a button that looks active and is dead.

This state is probably easy to reach. `ActivityDetailViewModel` holds the builder in a lazy property and constructs it with only the activity as context, so the bean has to be assigned separately. If the detail data is still loading when the sheet is opened, the user sees a normal button that ignores taps. The builder may also be used for more than one sheet, so the button state has to be worked out each time a sheet's content is set up, not once per builder.

I want the button to follow the property. One small function, `refreshMomentsButton`, takes the button, sets `isEnabled` according to whether `activityBean` is non-null, and sets the alpha to match. It is called at the start of the `apply` block, so a new sheet opens in the correct state, and it is called again after every assignment to the property. Keeping the rule in one function means the initial state and later updates cannot drift apart.

There are simpler alternatives, but each is worse for the user. Closing the sheet on a tap without a bean would make the button look as if it had worked while nothing was posted. Hiding the button would make the layout change when the activity arrives, and it would also hide the fact that the action exists. Computing the state only when the sheet is built would leave the button disabled for good if the bean arrives a second later, which is worse than today, because today a later tap does succeed. That last point is why the property needs a custom setter.

The setter must not add a threading requirement. At present, assigning `activityBean` only stores a reference, so a caller could do it from a background thread without touching any view. If the setter changed the button directly, such a caller could fail with a wrong-thread exception. I therefore store the value first and then use `post` on the button, so the view is changed on the UI thread. The posted code reads `activityBean` when it runs, so after two quick assignments both refreshes end with the latest value. If no binding exists yet, the safe call skips the refresh, and the call at the start of the `apply` block covers that case when the content is set up.

Posting leaves a short gap. If the bean is cleared while the sheet is open, a tap can arrive before the button has been disabled. The null check in the handler therefore has to stay, and it is also what gives the handler a non-null local to work with. I extend the comment there to give both reasons, because otherwise the check could look redundant next to a disabled button.

Two concrete cases show the difference. With `activityBean` null when the sheet opens, the button is currently left as the layout defines it, and a tap ends at the failed null check. With the new code, `isEnabled` is false and the alpha is `0.4f`, so a tap never reaches the handler. If a bean is then assigned while that sheet is open, the posted refresh sets `isEnabled` to true and the alpha to `1f`, and the next tap passes the null check and continues as it does now. With a bean assigned before the sheet opens, the button starts enabled at `1f`.

The comments need to change with the behaviour. The header says that a tap without a bean does nothing, and the property's documentation says the bean is read only when the button is tapped. Both would be misleading once the property also controls the button. One thing still has to be checked in the layout: the enabled state sets the alpha to `1f`, so if the image has a different alpha there, the enabled button would look slightly different from today.

A test should build the sheet without a bean and check that the moments button is disabled and dimmed. It should then assign a bean, let the main looper run, and check that the button is enabled at full alpha. Assigning null again should disable it. It is also worth building a sheet with the bean already assigned, assigning a bean before any sheet exists, and checking that the friends and cancel buttons stay enabled throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with three actions: share to friends, post the current activity to moments,
  * or cancel. onAddCustomViewAfterContent attaches every click handler once the base builder has
- * run, and each action that completes closes the sheet with safeDismiss. activityBean must be set
- * before the moments button is tapped; while it is null that tap does nothing and the sheet stays
- * open.
+ * run, and each action that completes closes the sheet with safeDismiss. The moments button needs
+ * activityBean: while it is null the button is dimmed and disabled, and it becomes usable as soon
+ * as a bean is assigned, even if the sheet is already open. The other two actions do not depend on
+ * the bean.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynenex.vochat.R
 import com.cynenex.vochat.analytics.AnalyticsReporter
@@ -25,9 +27,19 @@
 class ActivityShareBottomBuilder(mContext: Context) : BaseQMUIBottomSheetNewBuilder<ActivityShareBottomBuilder, DialogBottomSheetActivityShareBinding>(mContext) {
 
     /**
-     * Read only when the moments button is tapped, so it can be assigned any time before that.
+     * The activity that the moments button posts. It can be assigned before the sheet is built or
+     * while it is open; the button is enabled only while this is non-null.
      */
     var activityBean: ActivitiesBean? = null
+        set(value) {
+            field = value
+            // Posted so that the bean can be assigned from any thread. Without a binding there is
+            // no button yet, and onAddCustomViewAfterContent sets its first state.
+            mBinding?.ivActivityShareFriendsCircle?.let { button ->
+                button.post { refreshMomentsButton(button) }
+            }
+        }
+
     override fun getContainerId(): Int = R.layout.dialog_bottom_sheet_activity_share
 
     override fun onAddCustomViewAfterContent(
@@ -39,6 +51,9 @@
 
         // If the binding is null, no handlers are attached and the sheet's buttons do nothing.
         mBinding?.apply {
+            // The bean may have been assigned before this sheet existed, or not at all.
+            refreshMomentsButton(ivActivityShareFriendsCircle)
+
             ivActivityShareFriends.onClick {
                 openGroupShareFriends(false, 0, 101, false, true, true, 0, 0, "", 4)
                 safeDismiss()
@@ -46,6 +61,8 @@
 
             ivActivityShareFriendsCircle.onClick {
                 // Copied to a local because a mutable property cannot be smart-cast to non-null.
+                // The check is still needed although the button is disabled without a bean: the
+                // refresh is posted, so a tap can arrive just after the bean has been cleared.
                 val bean = activityBean
                 if (bean != null) {
                     AnalyticsReporter.reportEventWithParams(
@@ -88,5 +105,22 @@
         }
     }
 
+    /**
+     * Makes the moments button match the current activityBean: enabled and fully opaque when there
+     * is an activity to post, disabled and dimmed when there is none. Must run on the UI thread.
+     */
+    private fun refreshMomentsButton(button: View) {
+        val available = activityBean != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else MOMENTS_DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the moments button while there is no activity to post.
+         */
+        private const val MOMENTS_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
